The highlighted plan is fixed to "3month", so the billing server cannot promote another offer without an app release. Let a plan entry carry an optional boolean "popular" that moves the highlight and its "Eng ommabop" subtitle there. Without it, results stay as today.

Each Plan gets its highlight from the comparison code == "3month", and the subtitle "Eng ommabop · Barcha imkoniyatlar" comes from a separate branch on the same code. The title is already read from the JSON entry, but the promotion is not. If the server wants to push "1year", or stops offering "3month", the app either highlights the wrong plan or highlights none.

I want to read an optional "popular" flag, but not simply as a per-entry optBoolean that defaults to code == "3month". With that approach, a server that flags only "1year" would end up with two highlighted plans, because the "3month" entry would still fall back to true. So I look for the first flagged entry across items before the plans are built, and use the "3month" rule only when no entry is flagged. Taking the first one also settles the case where the server flags several entries by mistake. The subtitle has to follow the same decision, otherwise "3month" would still call itself the most popular plan while another one carries the highlight.

Take a response with "1month", "3month" and "1year", where "1year" has "popular": true. Today "3month" gets isPopular = true, and "1year" gets false with "Maksimal tejamkorlik (VIP)". With the flag honoured, "1year" gets isPopular = true and the "Eng ommabop" subtitle, while "3month" gets false and "Barcha modullar ochiq". For the same response without the flag, indexOfFirst gives -1 and all three plans keep their present subtitle and highlight. Prices, months and discounts do not depend on the flag.

An entry with "popular": false counts as unflagged, so a response containing only false values still highlights "3month"; the flag moves the highlight but cannot switch it off. The one caller I know of, in u2_2.kt, takes the plans from load() with no arguments, so it needs no change. Tests should pin down the response without flags, a single flag on "1year", two flagged entries where only the first wins, and flags that are all false. The comment saying that only "3month" is marked popular also has to be corrected.

@@ -29,6 +29,9 @@
         // non-positive price leaves it null, so no plan gets an old price or discount.
         val base1Month = items.firstOrNull { it.optString("key", it.optString("code", "")) == "1month" }
         val base1MonthPrice = base1Month?.let { json -> json.optInt("amountUzs", json.optInt("price_soum", 0)).takeIf { it > 0 } }
+        // The server may highlight a plan with "popular": true. Only the first flagged entry
+        // counts; -1 means that none is flagged.
+        val flaggedIndex = items.indexOfFirst { it.optBoolean("popular", false) }
 
         return PlansResult((0 until plansArray.length()).map { index ->
             val json = plansArray.getJSONObject(index)
@@ -43,14 +46,16 @@
             // and 3 months it is 117000, and a price of 99000 keeps it.
             val oldPrice = base1MonthPrice?.times(months)?.takeIf { priceSoum < it }
             val title = json.optString("label", json.optString("title", "$months Oylik"))
+            // Without a flagged entry the highlight stays on "3month".
+            val popular = if (flaggedIndex >= 0) index == flaggedIndex else code == "3month"
             // Divisions are integer: 99000 over 117000 gives a discount of 100 - 84 = 16, and the
-            // monthly price is 99000 / 3 = 33000; only "3month" is marked popular.
+            // monthly price is 99000 / 3 = 33000.
             Plan(
                 code = code,
                 title = title,
-                subtitle = when (code) {
-                    "3month" -> "Eng ommabop · Barcha imkoniyatlar"
-                    "1year" -> "Maksimal tejamkorlik (VIP)"
+                subtitle = when {
+                    popular -> "Eng ommabop · Barcha imkoniyatlar"
+                    code == "1year" -> "Maksimal tejamkorlik (VIP)"
                     else -> "Barcha modullar ochiq"
                 },
                 months = months,
@@ -58,7 +63,7 @@
                 oldPriceSoum = oldPrice,
                 pricePerMonth = priceSoum / months,
                 discountPercent = oldPrice?.let { 100 - priceSoum * 100 / it } ?: 0,
-                isPopular = code == "3month"
+                isPopular = popular
             )
         })
     }
